The daylight-saving range response tells us which modes, months, weeks, weekdays and offsets a device offers, but only as raw lists. Every screen has to dig through them to learn whether a setting is still valid. I want the bean itself to answer whether a mode or time offset is offered, which of the month, week and weekday of a start or end are not, named by their response keys, and which offered offset is nearest to a given one. A missing list or missing value counts as not offered. Parsing and existing getters must stay as they are.

The bean is the device's statement of what may be chosen for daylight saving, yet today it only hands the statement over. Its comment says that only getters exist, and getTimeOffset is typical: it returns the wrapper, the wrapper returns its list, and the question that matters, whether a given value is in there, is left to whoever asks.

That question is the natural one for this type. The settings response holds the current values and this one holds the permitted values, so any screen that shows or sends them has to bring the two together. The date and time view model already goes through getStartMonth().getItems() and its week, weekday and end counterparts, and it loops over getTimeOffset().getItems() one number at a time. A second consumer would have to repeat all of that.

The weekday-based start and end are the most awkward part. One moment in the year is spread over three fields, startMonth, startWeek and startWeekday, and the end over three more. A single yes or no for the trio would be a poor answer, because a form needs to know which picker to mark. I therefore want the check to return the offending keys, in the order month, week, weekday, with an empty list meaning that all three are offered.

For the names of those keys I use the response's own names, such as start_month. They are already the shared vocabulary between device and app, so I need no new enum and no translation table. The cost is that the same text would stand both in an annotation and in a method. I avoid that by giving the six names constants and letting the SerializedName annotations refer to them. A constant string is legal in an annotation, and the values are identical, so the parsed JSON does not change.

The constants are public because a caller who receives a key has to compare it with something. They are static, and Gson leaves static fields out by default, so they add nothing to what is read or written. If the app builds its Gson instance with its own modifier exclusions, that default no longer holds, and this still has to be checked, though it is probably not the case.

Mode and time offset are single fields, so a boolean is enough for each. All these checks come down to one small generic helper that takes a list and a value. It answers false for a null list, false for a null value, and otherwise asks the list. The explicit null test on the value matters, because a list that happened to contain a JSON null would otherwise report a missing setting as offered.

I considered treating a missing list as no restriction, so that everything passes when the device stays silent. I reject it because the purpose of the answer is to say what the device has listed, and a device that lists no months has listed no month. A caller that prefers leniency can still look at the getter first. The wrapper itself can also be null when the key is absent, so each check tests the wrapper before it reaches for the list.

The offset deserves one more answer because it is the only numeric choice. When the current offset is not in the list, a picker still has to rest on something, and the nearest listed number is a sensible proposal. Month, week and weekday are strings with no distance between them, so I offer no fallback there. The search belongs in TimeOffset, next to the Integer list, and the outer class passes the question on and returns null when the wrapper is missing.

Take an example where time_offset carries the items 30, 60 and 120 and the current offset is 90. Today the bean gives back the list of three numbers and nothing else. With the new methods, isTimeOffsetOffered(90) is false and findClosestTimeOffset(90) gives 60. The distances are 60, 30 and 30, and since only a strictly smaller distance replaces the candidate, the first of the two equal ones stays. For 100 the distances are 70, 40 and 20, so the result is 120.

As a second example, let start_month list Mar and Apr, start_week list 1 and 2, and start_weekday list Sun. Asking about Mar, 5 and Sun means three separate lookups at present. The new start check returns a list with the single entry start_week. If start_weekday is absent from the response altogether, the same question returns start_week followed by start_weekday, where reaching through the getter today would hit a null wrapper.

The arithmetic in the nearest search needs a little care. The difference of two ints can overflow when they lie at opposite extremes, and a wrapped value would make a remote offset look close. I widen to long before subtracting, which rules that out. Null elements are skipped, so a list of only nulls gives null, just as an empty or missing list does.

I leave start_date and end_date out. Both are plain String fields here and not wrappers with items, so there is no list to test a date against, and inventing a rule for them would be a guess about the device. Comparison of the string choices is exact, including case. The settings response probably uses the same spelling as the range response, and loosening the match would hide a real mismatch.

Two comments have to follow. The header can no longer say that only getters exist. The note above the wrappers says they differ only in element type and key, which stops being true for TimeOffset, and it also counts seven classes where the mode, three start, three end and offset wrappers make eight. One thing remains to check: the class is Serializable, and new public members alter the default serial version unless one is declared. Instances are probably only passed around within a running app, but if any are kept on disk that would matter.

Tests should build the bean from JSON, since nothing sets the fields otherwise. They should pin an offered and an unoffered mode, the key order when all three start values are wrong, the same for the end with end_ keys, and the empty result when everything matches. They should also cover an absent wrapper, an empty list, a null value, the tie at 90, and an offset search with Integer.MIN_VALUE against a large positive item. A check that all six renamed annotations still fill their fields guards the parsing.

@@ -3,8 +3,9 @@
  * and time_offset each arrive as an object with an items list, while dst_enable, start_date and
  * end_date are plain strings. The keys match those of DstGetResponseBean, except that start_hour
  * and end_hour have no entry here. Gson fills the private fields by their SerializedName keys, and
- * only getters exist. Each wrapper compares its list in order, and the outer class compares all
- * eleven fields.
+ * there are no setters. Besides the getters, the bean answers whether a value is among the listed
+ * choices, which keys of a weekday-based start or end are not, and which listed offset is nearest.
+ * Each wrapper compares its list in order, and the outer class compares all eleven response fields.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
@@ -12,10 +13,23 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DstRangeResponseBean implements Serializable {
+    /**
+     * Keys of the fields that make up a weekday-based start or end. The annotations below and the
+     * results of findUnofferedStartKeys and findUnofferedEndKeys share them, so a reported key is
+     * always the one used in the response.
+     */
+    public static final String KEY_START_MONTH = "start_month";
+    public static final String KEY_START_WEEK = "start_week";
+    public static final String KEY_START_WEEKDAY = "start_weekday";
+    public static final String KEY_END_MONTH = "end_month";
+    public static final String KEY_END_WEEK = "end_week";
+    public static final String KEY_END_WEEKDAY = "end_weekday";
+
     /**
      * A String here, while DstGetResponseBean reads dst_enable as Boolean, so the two values never
      * compare equal through Objects.equals.
@@ -30,19 +44,19 @@
      */
     @SerializedName("start_date")
     private String startDate;
-    @SerializedName("start_month")
+    @SerializedName(KEY_START_MONTH)
     private DstRangeResponseBean.StartMonth startMonth;
-    @SerializedName("start_week")
+    @SerializedName(KEY_START_WEEK)
     private DstRangeResponseBean.StartWeek startWeek;
-    @SerializedName("start_weekday")
+    @SerializedName(KEY_START_WEEKDAY)
     private DstRangeResponseBean.StartWeekday startWeekday;
     @SerializedName("end_date")
     private String endDate;
-    @SerializedName("end_month")
+    @SerializedName(KEY_END_MONTH)
     private DstRangeResponseBean.EndMonth endMonth;
-    @SerializedName("end_week")
+    @SerializedName(KEY_END_WEEK)
     private DstRangeResponseBean.EndWeek endWeek;
-    @SerializedName("end_weekday")
+    @SerializedName(KEY_END_WEEKDAY)
     private DstRangeResponseBean.EndWeekday endWeekday;
     /**
      * The only wrapper here with Integer items, matching the Integer timeOffset of
@@ -93,6 +107,67 @@
 
     public DstRangeResponseBean.TimeOffset getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Tells whether the device lists the given mode. A missing or empty list offers nothing.
+     */
+    public boolean isDstModeOffered(String mode) {
+        return dstMode != null && isOffered(dstMode.getItems(), mode);
+    }
+
+    /**
+     * Tells whether the device lists exactly the given offset.
+     */
+    public boolean isTimeOffsetOffered(Integer offset) {
+        return timeOffset != null && isOffered(timeOffset.getItems(), offset);
+    }
+
+    /**
+     * Returns the listed offset nearest to the given one, or null when the device lists none.
+     */
+    public Integer findClosestTimeOffset(int offset) {
+        return timeOffset == null ? null : timeOffset.closestTo(offset);
+    }
+
+    /**
+     * Checks a weekday-based start and returns the keys whose value the device does not list, in
+     * the order month, week, weekday. The result is empty when all three are offered.
+     */
+    public List<String> findUnofferedStartKeys(String month, String week, String weekday) {
+        List<String> keys = new ArrayList<>();
+        if (startMonth == null || !isOffered(startMonth.getItems(), month)) {
+            keys.add(KEY_START_MONTH);
+        }
+        if (startWeek == null || !isOffered(startWeek.getItems(), week)) {
+            keys.add(KEY_START_WEEK);
+        }
+        if (startWeekday == null || !isOffered(startWeekday.getItems(), weekday)) {
+            keys.add(KEY_START_WEEKDAY);
+        }
+        return keys;
+    }
+
+    /**
+     * Same check as findUnofferedStartKeys, for a weekday-based end.
+     */
+    public List<String> findUnofferedEndKeys(String month, String week, String weekday) {
+        List<String> keys = new ArrayList<>();
+        if (endMonth == null || !isOffered(endMonth.getItems(), month)) {
+            keys.add(KEY_END_MONTH);
+        }
+        if (endWeek == null || !isOffered(endWeek.getItems(), week)) {
+            keys.add(KEY_END_WEEK);
+        }
+        if (endWeekday == null || !isOffered(endWeekday.getItems(), weekday)) {
+            keys.add(KEY_END_WEEKDAY);
+        }
+        return keys;
+    }
+
+    private static <T> boolean isOffered(List<T> items, T value) {
+        // A null value is never offered, even if the list itself holds a null.
+        return items != null && value != null && items.contains(value);
     }
 
     @Override
@@ -111,8 +186,9 @@
     }
 
     /**
-     * The seven wrapper classes below share one shape: a single items list, a getter, and equals
-     * and hashCode over that list. They differ only in element type and in the key they sit under.
+     * The eight wrapper classes below share one shape: a single items list, a getter, and equals
+     * and hashCode over that list. They differ in element type and in the key they sit under, and
+     * TimeOffset alone can also find the nearest of its numbers.
      */
     public static class DstMode implements Serializable {
         @SerializedName("items")
@@ -295,6 +371,30 @@
             return items;
         }
 
+        /**
+         * Returns the listed offset nearest to the given one, or null when none is listed. Of two
+         * equally near offsets, the one listed first wins.
+         */
+        public Integer closestTo(int offset) {
+            if (items == null) {
+                return null;
+            }
+            Integer closest = null;
+            long closestDistance = Long.MAX_VALUE;
+            for (Integer item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Computed as long, because the difference of two ints can overflow.
+                long distance = Math.abs(item.longValue() - offset);
+                if (distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
